When the filter screen is built for a filter that already carries a price range, for example when the user comes back to it, the price bar ignores that range. The pins open on the full fetched bounds, and moving the bar or refreshing the bounds then writes those full bounds back into the filter, so the saved range is lost. The bar should open on the range the filter already holds, clamped to the fetched bounds as a kept selection is today. This should also apply when a different filter object is passed in later. A filter with no price range should behave as it does now.

The adapter remembers the last chosen pins in two fields, oldRangeBarLeftValueSelected and oldRangeBarRightValueSelected. Both start at 0, and the comment on them says that both at 0 means no selection yet. Only onRangeChangeListener, updateRangeBar and cleanRangeBar ever write to them. The constructor takes a Filter but only stores it. It never looks at the filter's price criterion, even though onRangeChangeListener is the code that writes a FilterPrices into that criterion.

That leaves a gap whenever the filter handed to the adapter already carries a price range. The activity creates the adapter with a filter it holds, and that filter can already have a FilterPrices in getPrice() from an earlier visit to the screen. When the first price row is built and the bounds arrive, updateRangeBar sees both kept values at 0 and places the pins on minBarValue and maxBarValue. The range in the filter plays no part in where the pins go.

It gets worse than just a wrong first picture. setRangePinsByValue very probably notifies the bar's listener, which is this adapter. If so, onRangeChangeListener then writes the full bounds back into filter.getPrice() and the stored range is overwritten. Even if that notification does not happen, the first touch of the bar starts from the full span and not from what the user chose before.

Here is an example. Say the filter holds a FilterPrices of 20 and 40, and the bounds come back so that minBarValue is 10 and maxBarValue is 50. Today the pins land on 10 and 50, and the filter most likely ends up holding 10 to 50. With the change, the kept values start at 20 and 40. The else branch of updateRangeBar gives min(20, 50) = 20 on the left. Because 50 is at least 40, the right is max(40, 10) = 40. So the pins sit on 20 to 40, which is what the user picked.

There are two ways to feed the stored range in. One is to read the filter inside the bounds callback, right before updateRangeBar. The other is to load the filter's range into the two kept fields, so that updateRangeBar handles it the same way it handles a range chosen on the bar. I prefer the second. The clamping rules, the "both zero means nothing kept" rule and the storing of the clamped result already live in updateRangeBar. Loading the stored range as a kept selection reuses all of that without a second path. It also means the two places that request bounds, the first price row in getView and updateRangeBarWithNewFilter, need no change of their own.

So I add one private helper that reads filter.getPrice().getOptionSelectedValue(). getOptionSelectedValue is used elsewhere in this class as a plain value that gets cast to String or Boolean, so I check it with instanceof FilterPrices rather than casting blindly. A criterion with nothing stored, or with something of another type, simply leaves the kept fields alone. When a FilterPrices is found, its getMin_price and getMax_price become the left and right kept values. The adapter already reads these two getters from the fetched results. I cast each to float so the assignment holds whether the getters return a primitive number or a boxed Float.

The constructor calls the helper once the filter is stored. At that point rangeBar is still null, but the helper touches only the two float fields, so nothing has to wait for the price row to be inflated.

updateFilterCriteria needs more care. I only want to restore when the filter passed in is a different object from the one the adapter already holds. When it is the same object, the adapter's kept values are already the freshest state, because onRangeChangeListener writes into that same object. Reading it back would change nothing in the normal case and could do harm after cleanRangeBar. The comment on cleanRangeBar promises that the next bounds refresh spans the full range. cleanRangeBar clears the kept values, but moving the pins probably writes the full bounds into the filter again through the listener. If updateFilterCriteria re-read that same filter, it would pick the old full bounds back up as a selection and break that promise. The identity check keeps the promise for the same object.

When a new filter object arrives without a stored price range, I keep the kept selection as it is. That is exactly what updateFilterCriteria does today, and the task asks for no change there. A new filter that does carry a range replaces the kept selection, and that is the new behaviour.

I also look at a few edge cases. A stored range whose two ends are both 0 ends up as 0 and 0 in the kept fields, which the existing check in updateRangeBar treats as no selection. That seems right for such a value. A stored range with its ends reversed would give updateRangeBar a left value above the right, so the helper swaps them. A stored range lying wholly outside the new bounds, say 60 to 80 against bounds of 10 to 50, is clamped by the existing branches. The left becomes min(60, 50) = 50, and because 50 is below 80 the right falls back to 50. That matches how a kept selection behaves today.

A stored value that does not sit on a tick is passed through setRangePinsByValue as before. If the bar rejects it, the existing catch in updateRangeBar logs the exception and leaves the stored selection as it was, so no new failure mode appears.

Nothing a caller uses changes shape. The constructor and updateFilterCriteria keep their signatures, and cleanRangeBar is untouched. For a filter without a stored price range, the constructor path gives exactly the old result. Several comments become false or incomplete with this change, so I update them. The class header now says that the last chosen pins start from the filter's range. The field comment on the kept values mentions that they are seeded from the filter. The note in the getView callback now covers a restored selection as well as a kept one. The javadoc of updateRangeBar now speaks of an earlier or stored selection. The javadoc of updateFilterCriteria explains when a new filter's range is taken.

A test should build the adapter with a filter whose price criterion holds 20 and 40, then deliver bounds that round to 10 and 50. It should check that the pins are set to 20 and 40 and that the filter still holds 20 to 40 afterwards. A second test should do the same with no stored range and expect 10 and 50. A third should call cleanRangeBar and then updateFilterCriteria with the same filter object, and expect the full bounds on the next answer. A fourth should pass a different filter object carrying 60 to 80 against bounds of 10 to 50, and expect 50 and 50. One more should store a reversed pair such as 40 and 20 and check that the pins still land on 20 and 40.

@@ -5,7 +5,9 @@
  * the range bar. Taps on the first six rows are handed to the OnFilterChangeListener, while moving
  * the bar writes the chosen range straight into the filter's price criterion. Bounds are fetched
  * when the price row is first built and again on updateFilterCriteria, and the adapter holds the
- * bar, its labels and the last chosen pins across these calls.
+ * bar, its labels and the last chosen pins across these calls. The last chosen pins start from any
+ * price range the filter already carries, so a stored range is shown again instead of being
+ * replaced by the full bounds.
  */
 package com.jalvobex.fashion.activities.products;
 
@@ -60,7 +62,7 @@
   private float maxBarValue;
   /**
    * Last chosen pin values; both at 0 means no selection yet, so updateRangeBar then spans the
-   * full bounds.
+   * full bounds. They are seeded from the price range stored in the filter, when there is one.
    */
   private float oldRangeBarRightValueSelected = 0;
   private float oldRangeBarLeftValueSelected = 0;
@@ -81,6 +83,7 @@
     mInflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     session = Session.getCurrentSession(context);
+    restoreSelectedPrices(filter);
   }
 
   @Override public int getCount() {
@@ -227,8 +230,8 @@
                 rangeBar.setTickEnd(maxBarValue);
                 rangeBar.setTickStart(minBarValue);
                 rangeBar.setTickInterval(INTERVAL_FILTER_PRICE);
-                // Pins are placed only after the new tick range is set, so a kept selection is
-                // clamped to the new bounds.
+                // Pins are placed only after the new tick range is set, so a kept or restored
+                // selection is clamped to the new bounds.
                 updateRangeBar();
                 rangeBar.setVisibility(View.VISIBLE);
                 leftRange.setVisibility(View.VISIBLE);
@@ -364,9 +367,37 @@
   }
 
   /**
-   * Swaps in the new filter, redraws the rows from it and fetches fresh price bounds for it.
+   * Takes the price range stored in the filter's price criterion as the kept selection, so the
+   * next bounds refresh places the pins on it instead of spanning the full bounds. A filter with
+   * no stored range leaves the kept selection as it is, and a range stored the wrong way round is
+   * read with its ends swapped.
+   */
+  private void restoreSelectedPrices(Filter filter) {
+    Object stored = filter.getPrice().getOptionSelectedValue();
+    if (!(stored instanceof FilterPrices)) {
+      return;
+    }
+    FilterPrices storedPrices = (FilterPrices) stored;
+    float left = (float) storedPrices.getMin_price();
+    float right = (float) storedPrices.getMax_price();
+    if (left > right) {
+      float swap = left;
+      left = right;
+      right = swap;
+    }
+    oldRangeBarLeftValueSelected = left;
+    oldRangeBarRightValueSelected = right;
+  }
+
+  /**
+   * Swaps in the new filter, redraws the rows from it and fetches fresh price bounds for it. A
+   * different filter that already holds a price range brings that range along as the kept
+   * selection; the same filter, or one without a range, keeps the selection made so far.
    */
   public void updateFilterCriteria(Filter filter) {
+    if (filter != this.filter) {
+      restoreSelectedPrices(filter);
+    }
     this.filter = filter;
     notifyDataSetChanged();
     updateRangeBarWithNewFilter();
@@ -402,7 +433,8 @@
   }
 
   /**
-   * Places the pins for the current bounds: with no earlier selection they span minBarValue to
+   * Places the pins for the current bounds: with no earlier or stored selection they span
+   * minBarValue to
    * maxBarValue; otherwise each kept pin is clamped into the bounds. Example with bounds 10 to 50
    * and a kept selection of 20 to 60: the left pin is min(20, 50) = 20, and since 50 is below 60
    * the right pin falls back to 50, giving 20 to 50, which is stored as the new selection. Only a
